The close button on each task bar item builds its image location by gluing the resource path directly onto "standard/close_xp_blue_19x19.gif". When the configured resource path has no trailing slash, the result is a broken location such as "/resourcesstandard/...". The closer then shows only its "[X]" text. The close icon should resolve correctly whether or not the resource path ends in a separator.

In getTask the closer image is created with op.getResourcePath() + "standard/close_xp_blue_19x19.gif". The comment above it admits the weakness: the resource path "must already end in one", meaning a separator. Nothing enforces that. A resource path configured as "/resources" produces "/resourcesstandard/close_xp_blue_19x19.gif". That points nowhere, so the browser falls back to the alternative text "[X]". The stop button still works, but it no longer looks like a close icon. The failure is silent and depends entirely on how someone wrote a setting, which makes it easy to miss.

I want to join the two parts properly instead of relying on a convention. I'll add a small private static helper that takes the resource path and a relative location. It appends a "/" only when the base does not already end in one. Keeping it a separate method makes the joining rule explicit, and it can be tested without building an Operate. Another option is to trim or append a slash to op.getResourcePath() inline at the call site. That would bury the rule in getTask next to unrelated layout code, so I prefer the helper. I'm leaving the Util.fetchIcon call alone. It receives the resource path as a separate argument and probably does its own joining, which still has to be checked, but its contract is not mine to change here.

There are two examples. With a resource path of "/resources/", the current code yields "/resources/standard/close_xp_blue_19x19.gif". The new code yields exactly the same, because the path already ends in "/". With "/resources", the current code yields "/resourcesstandard/close_xp_blue_19x19.gif". The new code yields "/resources/standard/close_xp_blue_19x19.gif". So every setup that works today keeps the same location, and only the broken case changes.

The edge cases are an empty or null resource path. Today a null path concatenates to "nullstandard/close_xp_blue_19x19.gif" without throwing. I don't want the helper to start throwing a NullPointerException from endsWith where today there is just a bad location. For null or empty it therefore returns the relative location unchanged, "standard/close_xp_blue_19x19.gif". That is at least a sensible relative reference and never worse than before. The comment above the Image construction becomes false, so I'll rewrite it to say the path may be given with or without a trailing separator.

A test should pin down four inputs to the helper. A base with a trailing slash must not gain a second slash. A base without one must gain exactly one. An empty base must return the relative part as is, and so must a null base. The alternative text, the target and the stop reference of the closer are untouched, so the task element otherwise keeps its current shape.

@@ -86,8 +86,8 @@
 	// build up the closer (an appropriate close icon)
 	MenuItem closer = new MenuItem();
 
-	// The resource path is prepended with no separator, so it must already end in one.
-	Image closerImage = new Image(op.getResourcePath() + "standard/close_xp_blue_19x19.gif");
+	// The resource path may be configured with or without a trailing separator.
+	Image closerImage = new Image(resourceLocation(op.getResourcePath(), "standard/close_xp_blue_19x19.gif"));
 	closerImage.setAlternativeText("[X]");
 	closer.setIcon(new Icon(closerImage));
 
@@ -97,6 +97,31 @@
 	task.setCloser(closer);
 
 	return task;
+    }
+
+    /**
+     * Joins a resource path and a location relative to it.
+     * 
+     * <p>
+     * A separator is inserted only if the resource path does not already end in one, so both
+     * "/resources" and "/resources/" lead to the same location. Without a resource path the
+     * relative location is returned as is.
+     * </p>
+     * 
+     * @param resourcePath
+     *            the configured resource path, with or without trailing separator
+     * @param relative
+     *            the location relative to the resource path
+     * @return the joined location
+     */
+    private static String resourceLocation(String resourcePath, String relative) {
+	if (resourcePath == null || resourcePath.length() == 0) {
+	    return relative;
+	}
+	if (resourcePath.endsWith("/")) {
+	    return resourcePath + relative;
+	}
+	return resourcePath + "/" + relative;
     }
 
     /**
